The round trip checks the directory only after the doc is forgotten, so nothing shows that saving writes one file per object with inline notes kept inside the doc's file. Only the single inline note's owner is checked, never those in the notes vector. Both gaps should be covered.

Today roundTrip saves ann, bob and the doc, then opens a second database and checks field values. The directory listing is checked only by the caller, after forget has deleted the doc's file. So the test never shows the doc's own file being written under the class-dash-id name, and never shows that the inline notes stay inside that file instead of getting files of their own. The object count of three after loading points that way, but it counts cache entries, not files. A listing taken straight after the saves pins the file layout itself.

I take that listing inside roundTrip rather than in the caller, because only there does the doc file still exist. The helper already has the xml flag, so the expected extension follows from it. For the text run the listing should be doc-d1.txt, person-ann.txt, person-bob.txt, and for the XML run the same names ending in .xml. The files helper sorts the names, and "doc-d1" sorts before "person-", so the expected array is in that order. The note files that a per-object store might be expected to write, such as note-first, must not appear. At present the only listing that would catch them is the caller's, taken after forget.

The second gap is onInlineLoad. The test checks that d.note.owner is the loaded doc, but the two notes in the notes vector are only checked for their text. The vector field is declared with the inline vector type, so its elements are loaded inline too and should get the same owner. For index 0 and index 2 I expect assertSame(d, owner). Index 1 is null and keeps its assertNull, so no owner is read from it.

Both additions only sharpen the existing test. No assertion is removed or loosened, and the helper's signature stays the same, so the test method's two calls keep working. The listing comes before db2 is opened, so the later load, reload and forget steps run exactly as before.

@@ -141,6 +141,11 @@
         db.save(ann);
         db.save(bob);
         db.save(doc);
+        // Each saved object gets one file named class-id with the mode's extension; the inline
+        // notes are written inside the doc's file and never get files of their own.
+        String ext = xml ? ".xml" : ".txt";
+        assertArrayEquals(new String[] { "doc-d1" + ext, "person-ann" + ext, "person-bob" + ext },
+                files(dir));
 
         // A second database on the same directory starts with an empty cache, so every value
         // checked below comes from the files.
@@ -164,9 +169,13 @@
         // onInlineLoad set the note's owner to the doc that loaded it.
         assertSame(d, d.note.owner);
         assertEquals(3, d.notes.size());
+        // Notes inside the inline vector are loaded inline too, so each one also receives the doc
+        // as its owner.
         assertEquals("a", ((Note) d.notes.get(0)).text);
+        assertSame(d, ((Note) d.notes.get(0)).owner);
         assertNull(d.notes.get(1));
         assertEquals("b", ((Note) d.notes.get(2)).text);
+        assertSame(d, ((Note) d.notes.get(2)).owner);
 
         // reload reads the file again into a new object; unload drops it from the cache only
         d.title = "changed in memory";
